The screen using the receiver list can only find out which address is chosen by asking the adapter later. It cannot react when the user taps a row, or when a new search keyword drops the choice. For example, it cannot enable a confirm button. Callers should be able to register to be told of each selection change.

Today a tap on a row stores its position in mSelectPosition and calls notifyDataSetChanged so the highlight moves. setKeyword resets mSelectPosition to -1 before refreshing. Both changes stay inside the adapter. The activity only learns of them by calling getSelectAddress at some later moment. So it cannot keep any UI in step with the selection, such as a confirm button that is enabled only while an address is picked.

The natural fix is a small listener interface on the adapter, held in a field next to mKeyword and set through a public setter. I pass the selected ResponseAddress rather than the raw position. The position is only meaningful against the currently loaded data, and getSelectAddress already does that lookup, so the click handler reuses it. A null argument means "nothing selected", which matches what getSelectAddress returns when mSelectPosition is -1.

Two moments change the selection, and both must report. The click handler reports after setting the position. setKeyword reports null, but only if a row was actually selected before the reset, so a keyword change with no prior selection stays silent. The listener may be null, because callers need not register one, so every call is guarded. The existing activity code keeps working unchanged: it never registers a listener, and getSelectAddress behaves as before. A test should pin down three things. Tapping a row delivers that row's address. A new keyword after a selection delivers exactly one null. A new keyword with no selection delivers nothing.

For example, suppose rows are loaded and the user taps position 2. Today mSelectPosition becomes 2 and nothing outside hears of it. With the listener set, onSelectChange receives getData().get(2) right after the highlight refresh is requested. If the user then types a keyword, mSelectPosition goes back to -1. Today that happens silently; with the listener, onSelectChange(null) fires once before refreshWithAnim runs.

@@ -35,6 +35,7 @@
     private int mSelectPosition = -1;
     private UserInterface mUserModel;
     private String mKeyword;
+    private OnSelectChangeListener mSelectChangeListener;
 
     @Override
     public void binding(final int position, ResponseAddress data, CommonViewHolder holder) {
@@ -68,6 +69,9 @@
                 // Rebinding every row clears the previously highlighted row.
                 mSelectPosition = position;
                 notifyDataSetChanged();
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChange(getSelectAddress());
+                }
             }
         });
     }
@@ -91,8 +95,23 @@
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        boolean hadSelection = mSelectPosition != -1;
         mSelectPosition = -1; // the new list has other rows
+        if (hadSelection && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(null);
+        }
         refreshWithAnim();
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Notified when the selected row changes; null means nothing is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(@Nullable ResponseAddress address);
     }
 
     @Nullable
